Connecting to a camera takes the timeout and search port as signed shorts, so a port such as 40000 must be hand-converted to a negative number first. Let callers give either value as a plain 0 to 65535 number, with out-of-range input rejected. Existing calls must keep working.

Net_ConnCamera declares nTimeOut and nSearchPort as short, and its comment tells the caller to pass anything above 32767 in two's-complement form. That pushes a detail of the binding onto every caller. It also hides mistakes: a cast to short never fails, so a port of 70000 becomes 4464 and the library is asked to use a port nobody chose.

I want a parameter type that holds the unsigned value and still reaches the native side as two bytes. JNA has IntegerType for this, and a two-byte subclass converts to a native short, so the argument width matches the present declaration. Declaring the parameters as int would look simpler, but it would change the declared native width and let 70000 through unchecked. Because JNA looks a function up by method name, a second Net_ConnCamera with the new parameter type binds to the same export. The short version stays, so callers passing shorts still resolve to it and get the same behaviour.

For port 40000, the caller today has to write (short) 40000, which is -25536; with the new type they write new NetUShort(40000), and the same sixteen bits are sent. For 70000, the cast gives 4464 silently, while the new type throws IllegalArgumentException, since IntegerType refuses a value that does not fit its size. IntegerType does accept small negatives, so -1 would go out as 65535; the constructor therefore refuses negatives itself. JNA creates an instance reflectively when it converts a NativeMapped argument, so the class also needs a public constructor without arguments.

The stdcall variant extends this interface, so it inherits the overload and the nested type. Its name mapping probably counts argument bytes from the native type, which is a short in both overloads, but that is worth checking on Windows. A test without a camera can pin down that 0, 32768 and 65535 are accepted, that toNative for 40000 yields the short -25536, and that -1 and 65536 throw.

@@ -7,6 +7,7 @@
 package com.brasavo.carmera.drive.qy.sdk;
 
 import com.sun.jna.Callback;
+import com.sun.jna.IntegerType;
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -25,9 +26,12 @@
 	
 	/**
 	 * Both shorts are signed in Java, so a value above 32767 must be passed as its
-	 * two's-complement form, e.g. port 40000 becomes (short) 40000 = -25536.
+	 * two's-complement form, e.g. port 40000 becomes (short) 40000 = -25536. The NetUShort
+	 * variant takes such values unconverted and calls the same native function.
 	 */
 	public int Net_ConnCamera(int iDevIndex,short nTimeOut,short nSearchPort);
+	
+	public int Net_ConnCamera(int iDevIndex,NetUShort nTimeOut,NetUShort nSearchPort);
 	
 	public int Net_DisConnCamera(int iDevIndex);
 	
@@ -80,6 +84,21 @@
 	
 	public int Net_SendBlackWhiteListByMess(int iDevIndex, T_SendLprByMess stLprInfo);
 	
+	/** Unsigned 16-bit argument, 0 to 65535; IntegerType itself rejects values too large for 2 bytes. */
+	public static class NetUShort extends IntegerType{
+		/** JNA needs this constructor to convert arguments of this type. */
+		public NetUShort(){
+			this(0);
+		}
+		
+		public NetUShort(int iValue){
+			super(2, iValue);
+			if(iValue < 0){
+				throw new IllegalArgumentException("Value must be 0 to 65535: " + iValue);
+			}
+		}
+	}
+	
 	/**
 	 * JNA calls the single apply method; these default-convention interfaces are used where the
 	 * factory does not load the stdcall variant.
